The action behind the guide's channel click and recording toggle is harder to read than its job warrants. The selected group is read and checked for null separately in each branch, the loosely typed fields are copied into locals before anyone knows which branch will run, and the search for an existing recording sits in the middle of the toggle. The two behaviours are told apart only by bare numbers. Please simplify this so that each rule is stated once and each behaviour reads at a glance. Both constructors, the public fields and everything the user sees must stay the same.

The method a() carries two behaviours chosen by the kind field, and both begin with the same rule: read the selected row, cast it to ChannelGroup, and do nothing if it is null. Today that rule is written twice, once as channelGroup in case 0 and once as channelGroup2 in the default branch. Each branch also ends with its own return of the same unit value. The duplication is small, but it is the central precondition of the class, and a later change to it has to be made in two places that use two different names.

The locals at the top make it worse. launcher, host and holder are copied out as plain Object before the switch, then cast again inside whichever branch runs. A reader meets three untyped names first and has to carry them down to the branch to learn what they are. For the click, holder even goes through another local, mutableState, just to be passed along as an argument. None of these copies protects anything, because the fields are final and cannot change during the call.

The third awkward spot is the search for a recording. It declares recording as null, walks an explicit Iterator, tests each element through a cast, casts again to assign, and breaks. That is a complete small question, namely which recording belongs to this channel, yet it is spelled out in the middle of the toggle, where the interesting decision is whether to stop or start. Its explanatory comment also has to describe the consequence of the local staying null, which shows that the loop wants to be a function with a result.

I want one read of the selection and one null check, placed outside the switch. Inside it, the click becomes a single call with its casts written at the arguments, and the toggle starts from the channel and the result of a private findRecording. The unit value is then returned once at the end, whichever path was taken, including the path where nothing is selected.

I considered splitting the class in two, since the constructors clearly describe two different things. GuideScreens builds both forms through the RecordingAction constructors, though, so a split would reach into the callers for little gain. Moving each behaviour into its own private method is the other obvious option. With the shared check lifted out, the click is one statement and the toggle is a lookup followed by one decision, so extra methods would mostly add distance. Keeping the switch also leaves the stop and start code where it is, which makes it easy to confirm that its behaviour is untouched.

The literals 0 and 1 deserve names as well. They are assigned in the two constructors, and 0 is matched again in the switch, so the connection between a constructor and its branch currently rests on remembering a number. Two private constants, KIND_CHANNEL_CLICK and KIND_TOGGLE_RECORDING, hold the same values. The kind field stays a public final int, so any code that reads it still gets 0 or 1. I keep the default label for the toggle, because that is how the branch is selected now and there is no reason to introduce a third outcome.

The lookup has to keep its exact semantics. It returns the first recording whose getChannelId equals the channel's getId, in list order, and stops there. Returning from inside a for-each loop does the same as assigning and breaking. Elements after the match are still neither cast nor examined, and an element of the wrong type met before a match still fails at the cast, as it does today. I leave the comparison expression as it stands, because rewriting it could alter how the two ids are compared.

Take a list of three recordings with ids 21, 22 and 23, on channels 7, 4 and 4, while the selected channel has id 4. Under the present lines the loop skips recording 21, assigns recording 22 and breaks, so recording 22 goes into the stop branch and 23 is never looked at. Under the new lines findRecording skips 21 and returns 22, and the same branch runs with the same object. If the selected channel has id 9 instead, the loop today ends with recording still null, and the new method falls through to its null return. Both then launch a StartRecordingJob.

With nothing selected, the present code enters one of the two branches, finds its own copy of the group null and returns the unit value. The new code finds the single copy null, never reaches the switch and returns the same value. In that case the list state is not read in either version, which matters a little because the list is only worth consulting once there is a channel to compare with.

Order inside the toggle should hold too. The list is searched before holder and host are cast to AppContainer and Context, and I keep that sequence. In the start branch the launch call only changes where it gets its scope and its group: the field is cast directly, and the group comes from the shared local. The toast with the channel's shown name and the call to onRecordingStarted still follow immediately, without waiting for the job.

Two pieces of surrounding text have to move along. The comment on the second constructor says that a() iterates over the list and casts each element; after this, findRecording does that, so the comment should say so. The remark about the first match winning and an empty list leading to a new recording belongs on the new method. The Iterator import has no remaining use once the explicit iterator is gone, while List is still needed for the cast.

A test should pin down the behaviour and leave the structure alone. For both constructors, a null selection should return the unit value and trigger nothing. For the toggle, a list with two recordings on the selected channel should stop only the first, and both an empty list and a list holding only other channels should start a new one. For the click, the arguments should arrive at onChannelClicked in their present order. The static calls and toasts probably need an instrumented or shadowed environment, so the lookup cases are the ones I would check first.

@@ -17,7 +17,6 @@
 import app.opentv.data.model.ModelsKt;
 import app.opentv.data.model.Recording;
 import app.opentv.playback.TrackSelectionController;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +24,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecordingAction implements H4.a_2 {
+    private static final int KIND_CHANNEL_CLICK = 0;
+    private static final int KIND_TOGGLE_RECORDING = 1;
+
     public final int kind;
     public final P.Y_2 selectedRow;
     public final P.Y_2 listState;
@@ -38,7 +40,7 @@
     public final Object holder;
 
     public RecordingAction(P.Y_2 selectedRow, P.Y_2 listState, P.Y_2 secondaryState, TrackSelectionController host, H4.c_2 launcher, P.Y_2 holder) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_CLICK;
         this.selectedRow = selectedRow;
         this.listState = listState;
         this.secondaryState = secondaryState;
@@ -48,11 +50,11 @@
     }
 
     /**
-     * For this kind, listState must hold a List of Recording objects, because a() iterates over it
-     * and casts each element.
+     * For this kind, listState must hold a List of Recording objects, because findRecording()
+     * iterates over it and casts each element.
      */
     public RecordingAction(AppContainer holder, Context host, CoroutineScope launcher, P.Y_2 selectedRow, P.Y_2 listState, P.Y_2 secondaryState) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_RECORDING;
         this.holder = holder;
         this.host = host;
         this.launcher = launcher;
@@ -63,38 +65,18 @@
 
     @Override
     public final Object a() {
-        t4.y_2 unit = t4.y_2.a;
-        Object launcher = this.launcher;
-        Object host = this.host;
-        Object holder = this.holder;
-        P.Q0_2 selected = this.selectedRow;
-        switch (this.kind) {
-            case 0:
-                ChannelGroup channelGroup = (ChannelGroup) selected.getValue();
-                // A null selection makes the action a no-op.
-                if (channelGroup != null) {
-                    P.Y_2 mutableState = (P.Y_2) holder;
-                    GuideScreensKt.onChannelClicked(this.listState, this.secondaryState, (TrackSelectionController) host, (H4.c_2) launcher, mutableState, channelGroup.channel);
-                }
-                return unit;
-            default:
-                ChannelGroup channelGroup2 = (ChannelGroup) selected.getValue();
-                if (channelGroup2 != null) {
-                    Channel channel = channelGroup2.channel;
-                    Recording recording = null;
-                    // Linear scan that keeps the first recording whose channel id equals the
-                    // selected channel's id and ignores later matches. An empty list leaves
-                    // recording null, so a new recording is started instead.
-                    Iterator it = ((List) this.listState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((Recording) next).getChannelId() == channel.getId()) {
-                            recording = (Recording) next;
-                            break;
-                        }
-                    }
-                    AppContainer appContainer = (AppContainer) holder;
-                    Context context = (Context) host;
+        ChannelGroup channelGroup = (ChannelGroup) this.selectedRow.getValue();
+        // A null selection makes the action a no-op.
+        if (channelGroup != null) {
+            switch (this.kind) {
+                case KIND_CHANNEL_CLICK:
+                    GuideScreensKt.onChannelClicked(this.listState, this.secondaryState, (TrackSelectionController) this.host, (H4.c_2) this.launcher, (P.Y_2) this.holder, channelGroup.channel);
+                    break;
+                default:
+                    Channel channel = channelGroup.channel;
+                    Recording recording = findRecording(channel);
+                    AppContainer appContainer = (AppContainer) this.holder;
+                    Context context = (Context) this.host;
                     if (recording != null) {
                         // Deletion is requested by recording id, followed by a short
                         // stop-requested toast.
@@ -103,13 +85,29 @@
                     } else {
                         // launch returns without waiting, so the toast and onRecordingStarted run
                         // at once, possibly before the job has finished.
-                        BuildersKt.launch((CoroutineScope) launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartRecordingJob(appContainer, channelGroup2, null));
+                        BuildersKt.launch((CoroutineScope) this.launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartRecordingJob(appContainer, channelGroup, null));
                         // The message uses the channel's shown name and the long toast duration.
                         Toast.makeText(context, context.getString(R.string.recording_saved_x, ModelsKt.getShownName(channel)), 1).show();
                         GuideScreensKt.onRecordingStarted(context, this.secondaryState);
                     }
-                }
-                return unit;
+                    break;
+            }
         }
+        return t4.y_2.a;
+    }
+
+    /**
+     * Returns the first recording whose channel id equals the given channel's id and ignores later
+     * matches. The result is null if none matches, as with an empty list, and a new recording is
+     * then started instead.
+     */
+    private Recording findRecording(Channel channel) {
+        for (Object next : (List) this.listState.getValue()) {
+            Recording recording = (Recording) next;
+            if (recording.getChannelId() == channel.getId()) {
+                return recording;
+            }
+        }
+        return null;
     }
 }
